The glossary search check only ever has one saved entry, so it cannot tell a search that picks out the matching entry from one that lists the whole glossary as soon as anything matches. We want coverage with two entries from different books, where searching for either one shows that entry and hides the other. The existing glossary checks must stay as strict as they are.

The present glossary test saves a single entry, Sung Jinwoo to Jinwoo under Solo Leveling, and then types "jinwoo" into Search. With one entry in play, the positive search proves only that a match is displayed and that case is ignored. The header says the test finishes by searching for a miss, which covers the empty result, but neither step has a non-matching entry sitting beside a matching one. A search that asks "does anything match?" and then shows every entry satisfies both.

The gap is easiest to see with values. Today, "jinwoo" against such a faulty search yields the one row "Sung Jinwoo → Jinwoo", which is also the correct answer, so the test passes. With Kim Dokja and Cha Yeonwoo both saved, "dokja" should yield only "Kim Dokja → Dokja". The faulty search also yields the Cha Yeonwoo row, and an assertion that this name is absent fails. I then search for "yeonwoo" and expect the reverse, so a result that merely favours the first or the latest entry cannot pass by luck.

I prefer a separate test to a second entry inside the existing one. That test already goes on to edit from the search results, and an extra entry there would blur what a failure means. Saving an entry takes five driver calls and a wait, though, and the new test needs that twice, so I move the sequence into a private helper next to writeReview, which plays the same role for reviews. The helper keeps the wait for the book title as an assertion, so the existing test still checks that Solo Leveling appears after saving. Navigation through More and Glossary stays in the tests, because the second entry is added while the glossary is already open.

The two entries need different books. If they shared one, the wait after the second save could be satisfied by the title left from the first, and the search might start too early. I also pick names that the existing test does not use, so nothing depends on whether the backend is emptied between tests. The absence checks look for the capitalised full names, so the lower-case query in the search field cannot trip them. They run only after the expected row has appeared; I assume the results are replaced as a whole when the query changes, which is probably so but worth confirming on the first run. Reopening the add form after a save should also work, since the glossary screen is evidently still up when the present test types into Search.

What must be pinned down is both halves for each query: the matching row with its full source and target text, and the absence of the other source term. The absence assertions print the texts on screen, so a failure shows which rows leaked through. The header comment speaks of "the glossary test" in the singular, so it has to describe both.

@@ -4,7 +4,8 @@
  * repositories reach that backend from the first screen. Each test clicks and types by visible
  * label through ScreenDriver. It then polls with waitFor, which redraws the window between settles
  * until the expected text appears. The review test also reads the stored review back through
- * ReviewRepository, and the glossary test adds, searches, edits and then searches for a miss.
+ * ReviewRepository. One glossary test adds, searches, edits and then searches for a miss; the other
+ * adds two entries and checks that a search shows only the one that matches.
  */
 package ireader.presentation.ui.community
 
@@ -80,6 +81,16 @@
         driver.click("Submit")
     }
 
+    /** On the open glossary screen, saves an entry and checks that its [book] is then listed. */
+    private fun addGlossaryEntry(book: String, source: String, target: String) {
+        driver.click("Add entry")
+        driver.type("Book title", book)
+        driver.type("Source term", source)
+        driver.type("Target term", target)
+        driver.click("Save")
+        assertTrue(driver.texts().toString(), waitFor(book))
+    }
+
     @Test
     fun aReviewWrittenInTheAppIsListed() {
         // Set before the review is written so that it is submitted under this id, which the last
@@ -96,15 +107,25 @@
     }
 
     @Test
+    fun aGlossarySearchShowsOnlyTheMatchingEntry() {
+        driver.click("More")
+        driver.click("Glossary")
+        // Two books, so that each wait for a title can only be met by the entry just saved.
+        addGlossaryEntry("Omniscient Reader", "Kim Dokja", "Dokja")
+        addGlossaryEntry("Second Life Ranker", "Cha Yeonwoo", "Yeonwoo")
+        driver.type("Search", "dokja")
+        assertTrue(driver.texts().toString(), waitFor("Kim Dokja → Dokja"))
+        assertFalse(driver.texts().toString(), driver.texts().any { it.contains("Cha Yeonwoo") })
+        driver.type("Search", "yeonwoo")
+        assertTrue(driver.texts().toString(), waitFor("Cha Yeonwoo → Yeonwoo"))
+        assertFalse(driver.texts().toString(), driver.texts().any { it.contains("Kim Dokja") })
+    }
+
+    @Test
     fun aGlossaryEntryAddedIsFoundBySearch() {
         driver.click("More")
         driver.click("Glossary")
-        driver.click("Add entry")
-        driver.type("Book title", "Solo Leveling")
-        driver.type("Source term", "Sung Jinwoo")
-        driver.type("Target term", "Jinwoo")
-        driver.click("Save")
-        assertTrue(driver.texts().toString(), waitFor("Solo Leveling"))
+        addGlossaryEntry("Solo Leveling", "Sung Jinwoo", "Jinwoo")
         // The query is lower-case while the stored terms are capitalised, so this step passes only
         // if search ignores case.
         driver.type("Search", "jinwoo")
